The main menu's sound and music buttons are each handled in three places. initForm picks their drawables from CGame.soundOn and CGame.musicOn, and each button's own click listener repeats the same on/off drawable choice in both branches. Any new toggle, or any change to how a toggle is drawn, has to be made consistently in every copy.

I want the flag-to-drawable mapping and the click-to-flip behaviour to live in one place that both initForm and the click path use. What players see and hear must stay exactly as it is today.

Today the menu has two toggle buttons, yingXiao for sound and yingYue for music, stored as fields. initForm sets CGame.menuPage to 0 and then runs two if/else pairs. One sets yingXiao to yingxiao1 or yingxiao2 depending on CGame.soundOn. The other sets yingYue to yingyue1 or yingyue2 depending on CGame.musicOn. Further down, loadForm gives each button an anonymous listener. Each listener plays sound 4, branches on the same flag, stores the opposite value and sets the opposite drawable. So the rule "drawable 1 means on, drawable 2 means off" is written out four times per button: twice in initForm's two branches, and twice in the listener's two branches.

That spread is the awkwardness. Nothing forces the listener and initForm to agree. If one of the drawable names changes, or someone swaps which drawable means "on", a single missed branch leaves the button showing the wrong state after a click or after the form is re-entered. A third toggle added later would need a fifth copy of the same shape.

The two toggles differ only in three things: which flag they read, what has to happen when that flag changes, and which pair of drawables they use. For sound, the change is just storing the flag; the existing comment is explicit that no player is started or stopped. For music, turning off pauses the current CGame.musicId, and turning on first sets musicId to 1 and then starts that player. Everything else is identical: the click sound, flipping the value, and redrawing from the flag.

I plan a small private abstract static nested class, MenuToggle, that owns a button and its on and off drawable ids. It registers itself as that button's click listener. It exposes two abstract hooks, isOn and setOn, plus a concrete refresh. refresh sets the background to the on drawable when isOn is true and to the off drawable otherwise. onClick plays sound 4, calls setOn with the negation of isOn, then calls refresh. Two new private fields, soundToggle and musicToggle, hold the instances. loadForm creates them as anonymous subclasses where the two old listeners were. initForm shrinks to setting menuPage and calling refresh on both.

I considered going further and routing every menu button through one id-dispatching listener. That would take out the ten repeated playSound(4) calls too. But it means rewriting every listener in loadForm. It also has to keep the store button's different order, where the flag and message 18 come before the click sound. And it mixes navigation and toggles, which have nothing in common beyond the click sound. The duplicated drawable mapping only exists for the toggles, so the rewrite stays with them.

I also thought about two plain helper methods, one to redraw each button, while keeping the anonymous listeners. That removes the drawable duplication, but it still leaves two near-identical listeners, each deciding the new value and calling its own redraw. A toggle type that owns the button, the drawables and the click handling means a new toggle is one instance with two short methods, and there is no second place where the mapping can drift.

The yingXiao and yingYue fields stay package-visible and keep their names and types, because other code in the package may rely on them. loadForm still looks them up from R.id.mainmenu_yingxiao and R.id.mainmenu_yingyue exactly as now. The toggles are built from those same button references, so the fields and the toggles always point at the same views. The nested class is static, so it does not hold the form. It only calls EngineActivity.soundPlayer, which is already reached statically everywhere in this class.

Order of effects matters, and I am keeping it. In the old sound listener the sequence is: play sound 4, store the new flag, set the drawable. In the new path, onClick plays sound 4, setOn stores the flag, and refresh sets the drawable. In the old music listener, turning off stores false, pauses, then sets yingyue2; turning on stores true, sets musicId to 1, starts, then sets yingyue1. setOn for music stores the flag first and then pauses or sets musicId and starts. refresh comes last. That is the same sequence of calls.

Here is a concrete run. Start with CGame.soundOn true and tap yingXiao. Under the present lines, sound 4 plays, soundOn becomes false and the background becomes yingxiao2. Under the new lines, sound 4 plays, setOn(false) stores false, and refresh sees isOn false and applies the off drawable, which is yingxiao2. Now start with musicOn true and musicId 3 and tap yingYue twice. Today the first tap pauses player 3 and shows yingyue2. The second tap sets musicId to 1, starts player 1 and shows yingyue1. The new setOn does exactly that, and refresh picks yingyue2 and then yingyue1.

initForm gives the same result for all four flag combinations. For soundOn false and musicOn true, the old branches choose yingxiao2 and yingyue1. The new refresh calls choose the off drawable of the sound toggle and the on drawable of the music toggle, which are the same two resources. The initialisation contract does not change either. The old initForm dereferenced yingXiao, which only loadForm assigns. The new one dereferences soundToggle, which is also only assigned in loadForm. So "loadForm must run before initForm" still holds, and I am rewording the header sentence to say initForm redraws the buttons through the toggles loadForm creates.

Two comments need mending. The field comment says the toggle buttons are fields because initForm and their own listeners both read them. After the change, the toggles read the buttons and initForm goes through the toggles, so I am rewriting that comment. The two explanatory comments inside the old listeners carry over: the "no player is started or stopped" note moves to the sound toggle's setOn, and the music note about always restarting on track 1 moves to the music toggle's setOn, where the behaviour still lives. The comment on initForm keeps its meaning, that both drawables are resynced from the flags, but it no longer needs to spell out which drawable means what. The constructor arguments now say that.

releaseForm only clears mainstart and view. It never cleared the two toggle button fields, so I am leaving it alone. The next loadForm reassigns yingXiao and yingYue and builds fresh toggles, replacing the old instances. Nothing outside this class constructs MenuToggle, and the form is still created with a single Context argument, so that construction keeps compiling and behaving the same.

A test should pin down a few things. After loadForm and initForm, check the background resource of each toggle button for every combination of soundOn and musicOn. Tapping yingXiao should flip only CGame.soundOn and call playSound(4) exactly once, with no player call. Tapping yingYue from on should call pausePlayer with the musicId that was current. Tapping it from off should leave musicId at 1 and call startPlayer(1). Each tap should leave the drawable matching the new flag, and two taps in a row should return both flag and drawable to where they started.

@@ -2,8 +2,9 @@
  * Builds the main menu from the mainmenu layout and wires its buttons. Every click plays sound 4,
  * then shows the gift ad, free games, rating or more games, switches to form 2 or form 9 in state
  * 20, sends message 18 for the store, or exits. Two buttons toggle CGame.soundOn and CGame.musicOn
- * and swap their drawables to match. loadForm must run before initForm, because initForm sets
- * those two buttons' backgrounds from the flags.
+ * and swap their drawables to match, both through one shared toggle type. loadForm must run
+ * before initForm, because initForm redraws those two buttons through the toggles loadForm
+ * creates.
  */
 package com.bellebex.gameEngine.Form;
 
@@ -22,11 +23,13 @@
 public class GameMainMenuFrom extends AdWidget {
 
 	/**
-	 * The toggle buttons are fields because initForm and their own listeners both read them; the
-	 * other buttons stay local to loadForm.
+	 * The toggle buttons are fields and the other buttons stay local to loadForm. Each toggle
+	 * button is driven by a MenuToggle that loadForm creates and initForm redraws.
 	 */
 	Button yingXiao;
 	Button yingYue;
+	private MenuToggle soundToggle;
+	private MenuToggle musicToggle;
 
 	public GameMainMenuFrom(Context context) {
 		super(context);
@@ -39,18 +42,10 @@
 	@Override
 	public void initForm() {
 
-		// Each initForm resyncs both toggle drawables with the current flag values: drawable 1
-		// means on, drawable 2 means off.
+		// Each initForm resyncs both toggle drawables with the current flag values.
 		CGame.menuPage = 0;
-		if (CGame.soundOn)
-			yingXiao.setBackgroundResource(R.drawable.yingxiao1);
-		else
-			yingXiao.setBackgroundResource(R.drawable.yingxiao2);
-
-		if (CGame.musicOn)
-			yingYue.setBackgroundResource(R.drawable.yingyue1);
-		else
-			yingYue.setBackgroundResource(R.drawable.yingyue2);
+		soundToggle.refresh();
+		musicToggle.refresh();
 
 	}
 
@@ -160,43 +155,42 @@
 			}
 		});
 
-		yingXiao.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				EngineActivity.soundPlayer.playSound(4);
-				// The sound toggle only flips the flag and the drawable; no player is started or
-				// stopped here.
-				if (CGame.soundOn) {
-					CGame.soundOn = false;
-					yingXiao.setBackgroundResource(R.drawable.yingxiao2);
-				} else {
-					CGame.soundOn = true;
-					yingXiao.setBackgroundResource(R.drawable.yingxiao1);
-				}
-			}
-		});
-
-		yingYue.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			
-				EngineActivity.soundPlayer.playSound(4);
-				// Turning music off pauses the current musicId. Turning it on always sets musicId
-				// to 1 first, so playback starts on track 1 whatever track was paused before.
-				if (CGame.musicOn) {
-					CGame.musicOn = false;
-					EngineActivity.soundPlayer.pausePlayer(CGame.musicId);
-					yingYue.setBackgroundResource(R.drawable.yingyue2);
-				} else {
-					CGame.musicOn = true;
+		soundToggle = new MenuToggle(yingXiao, R.drawable.yingxiao1,
+				R.drawable.yingxiao2) {
+
+			@Override
+			boolean isOn() {
+				return CGame.soundOn;
+			}
+
+			// The sound toggle only stores the flag; no player is started or stopped here.
+			@Override
+			void setOn(boolean on) {
+				CGame.soundOn = on;
+			}
+		};
+
+		musicToggle = new MenuToggle(yingYue, R.drawable.yingyue1,
+				R.drawable.yingyue2) {
+
+			@Override
+			boolean isOn() {
+				return CGame.musicOn;
+			}
+
+			// Turning music off pauses the current musicId. Turning it on always sets musicId
+			// to 1 first, so playback starts on track 1 whatever track was paused before.
+			@Override
+			void setOn(boolean on) {
+				CGame.musicOn = on;
+				if (on) {
 					CGame.musicId = 1;
 					EngineActivity.soundPlayer.startPlayer(CGame.musicId);
-					yingYue.setBackgroundResource(R.drawable.yingyue1);
+				} else {
+					EngineActivity.soundPlayer.pausePlayer(CGame.musicId);
 				}
 			}
-		});
+		};
 	}
 
 	private Button mainstart;
@@ -210,4 +204,41 @@
 		view = null;
 	}
 
+	/**
+	 * A menu button that shows one drawable while its flag is on and another while it is off.
+	 * A click plays the click sound, flips the flag and redraws the button, so initForm and the
+	 * click path choose the drawable the same way.
+	 */
+	private abstract static class MenuToggle implements View.OnClickListener {
+
+		private final Button button;
+		private final int onDrawable;
+		private final int offDrawable;
+
+		MenuToggle(Button button, int onDrawable, int offDrawable) {
+			this.button = button;
+			this.onDrawable = onDrawable;
+			this.offDrawable = offDrawable;
+			button.setOnClickListener(this);
+		}
+
+		/** Reads the flag this toggle shows. */
+		abstract boolean isOn();
+
+		/** Stores the new flag value and does whatever else that value needs. */
+		abstract void setOn(boolean on);
+
+		/** Sets the drawable that matches the current flag value. */
+		void refresh() {
+			button.setBackgroundResource(isOn() ? onDrawable : offDrawable);
+		}
+
+		@Override
+		public void onClick(View v) {
+			EngineActivity.soundPlayer.playSound(4);
+			setOn(!isOn());
+			refresh();
+		}
+	}
+
 }
